The forgot-PIN response model makes every caller dig the first OTP entry out of the list by hand, with a check for emptiness and then `get(0)`. That check is not enough. The list starts empty, but an explicit null for the key, or a call to `setOTP(null)`, leaves it null, and then callers crash. Callers also have no way to find the entry for a given user id or YID without writing their own loop.

The response should answer these questions itself:
- Is there an OTP?
- What is the first entry and its code?
- Which entry belongs to a given user id or YID?

Each answer should come back as a plain "none" instead of an exception.

The class is a Gson-mapped response with `errorMessage`, `resultFlag`, `successMessage` and a list field `otp` serialized under the key OTP. Each element of that list is an instance of the non-static inner class `OTP`, holding the strings `otp`, `userId` and `yID` from the keys OTP, user_id and YID. The only way to reach an entry is through `getOTP()`, which returns the stored list itself. The file's own header comment describes the intended use: check that the list is not empty, then call `getOTP().get(0)`.

That contract has a gap the comments only half admit. The initializer `new ArrayList<>()` means a freshly constructed object has an empty list. Gson's reflective adapter, however, writes a field whenever the read value is non-null or the field is not primitive. A list field is not primitive, so a response carrying `"OTP": null` replaces the empty list with null. `setOTP` also accepts null without complaint. In either case a caller that follows the documented pattern calls `isEmpty()` on null and gets a NullPointerException. A caller that skips the check gets an IndexOutOfBoundsException on an empty list, as the comment in `getOTP()` already warns.

The second gap is lookup. Each entry carries a user_id and a YID. A response could plausibly hold several entries, or at least one whose identity the caller wants to confirm. Today every caller writes its own loop over the raw list and has to remember that entries themselves may be null, since a JSON array can contain null elements. That logic belongs to the response's own job: it knows what an entry looks like and which keys identify it.

The outcome I want is a small set of read helpers on the outer class, plus two matching helpers on the entry. `hasOTP()` reports whether there is at least one entry. `getOTPCount()` returns the size, or 0 when the list is null. `getFirstOTP()` returns the first non-null entry, or null. `getFirstOTPCode()` returns that entry's code, or null. `findOTPByUserId(String)` and `findOTPByYID(String)` return the first entry whose user_id or YID equals the argument, or null. On the entry, `matchesUserId`, `matchesYID` and `hasOTPValue` do the per-entry comparisons, so the outer loops stay short.

I considered two stricter routes. The first is to normalise null to an empty list inside `setOTP` and `getOTP`. That changes what `getOTP()` returns for an existing caller that might be testing for null on purpose. It also does nothing for Gson, which sets the field directly rather than through the setter. The second is to make `getOTP()` return an unmodifiable copy. That breaks any caller that fills the list through the getter, which the current "returns the stored list, not a copy" comment effectively invites. So `getOTP()` and `setOTP` keep their exact behaviour, and the new helpers read the field defensively instead. Every existing call still compiles and gets the same object back.

I also thought about turning `OTP` into a static nested class. Gson generally handles static nested classes more cleanly. But any code that builds an entry with `response.new OTP()` would stop compiling, and the header comment names the non-static shape as part of the description. That is a separate decision with its own risks. The helpers here neither depend on it nor make it harder later, so I leave the class shape alone.

One deliberate difference from the old pattern deserves a clear statement. `getFirstOTP()` skips null elements and returns the first real entry, whereas `get(0)` returns whatever sits at index 0, including null. For a list of `[null, entry]`, the old pattern hands back null, and the caller's next `getOTP()` call on it throws. The new helper hands back `entry`. I think that is what a caller asking for "the first OTP" means. I will write it into the method's javadoc so nobody mistakes the helper for a literal `get(0)`. `hasOTP()` stays a plain size test, true for a non-null, non-empty list. So for `[null]`, `hasOTP()` is true while `getFirstOTP()` is null. That is honest about what the list contains, and I note it in the javadoc of `getFirstOTP`.

Matching is exact and case-sensitive string equality, done by calling `equals` on the argument against the stored value. A null argument returns null early, because "find the entry whose user id is null" is not a meaningful question. It would otherwise match every entry that lacks a user_id. An entry whose stored `userId` is null simply does not match. I use `userId.equals(this.userId)` in the entry rather than `java.util.Objects`, so no new import is needed and the file's plain style is kept.

`hasOTPValue()` on the entry answers whether the code string is present and non-empty. A server that returns an entry with `"OTP": ""` or without the key is a realistic case for a forgot-PIN flow, and a caller should not have to test both null and empty itself. `getFirstOTPCode()` deliberately does not use it. The method returns the first entry's code as stored, empty string included, so that its result is exactly `getFirstOTP().getOTP()` with null-safety added and nothing else.

Two examples make the difference concrete. For a response parsed from `{"resultFlag":true,"OTP":null}`, the field `otp` is null. Today `getOTP().isEmpty()` throws a NullPointerException. With the helpers, `hasOTP()` is false, `getOTPCount()` is 0, `getFirstOTP()` and `getFirstOTPCode()` are null, and both find methods return null. For a response with `"OTP":[{"OTP":"4821","user_id":"17","YID":"Y9"}]`, today's `getOTP().get(0).getOTP()` is "4821". With the helpers, `getFirstOTPCode()` is also "4821", `findOTPByUserId("17")` returns that entry, and `findOTPByYID("y9")` returns null because matching is case-sensitive.

Several comments have to follow the behaviour:
- The header comment tells callers to use `get(0)` after an emptiness check, so I rewrite it to point at the safe helpers while saying `getOTP()` still returns the raw list.
- The field comment gains a sentence noting that a JSON null replaces the empty list.
- The comment inside `getOTP()` currently says only that the list "starts empty", so I extend it to mention the null case and the helpers.
- The inner class gets a short javadoc stating that it is non-static and what the match helpers compare.

Nothing about serialization changes. No field, key or annotation moves. The new methods are ordinary instance methods that Gson ignores, and the JSON shape a server sends or that may be stored stays identical. The result flag and messages are untouched.

A test should pin down several behaviours. The null list, set both through `setOTP(null)` and through parsing `"OTP": null`, must give false, 0 and nulls from every helper. An empty list must give the same. The list `[null, entry]` must give `getFirstOTP() == entry` while `hasOTP()` is true. `findOTPByUserId(null)` must return null even when an entry lacks a user_id. Two entries with different YIDs must each be found by their own YID. `getOTP()` must still return the very same list instance that was passed to `setOTP`.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed response of a result flag, error and success messages and a list of OTP entries.
  * Each entry is a non-static inner class holding three strings from the keys OTP, user_id and YID.
- * A caller reads the first entry with getOTP().get(0) after checking that the list is not empty.
+ * A caller reads the first entry with getFirstOTP(), which returns null instead of throwing when
+ * the list is empty or null, or looks an entry up by user_id or YID. getOTP() still returns the
+ * raw list for callers that iterate it themselves.
  */
 package com.gardador.yonomy.pojo;
 
@@ -25,6 +27,7 @@
     /**
      * The key OTP names both this list and the string inside each element. Keys are matched per
      * JSON object, so the outer key fills the list and the inner key fills each value.
+     * A JSON null for the outer key replaces the initial empty list with null.
      */
     @SerializedName("OTP")
     @Expose
@@ -45,9 +48,57 @@
      * The oTP
      */
     public List<OTP> getOTP() {
-        // Returns the stored list, not a copy. It starts empty under the default constructor, so
-        // get(0) on a response with no OTP entries throws IndexOutOfBoundsException.
+        // Returns the stored list, not a copy. It starts empty under the default constructor, but
+        // a JSON null or setOTP(null) leaves it null, and get(0) on an empty list throws
+        // IndexOutOfBoundsException. The helpers below handle both cases without throwing.
         return otp;
+    }
+
+    /**
+     *
+     * @return
+     * true if the list is present and holds at least one element
+     */
+    public boolean hasOTP() {
+        return otp != null && !otp.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * The number of OTP entries, 0 when the list is null
+     */
+    public int getOTPCount() {
+        return otp == null ? 0 : otp.size();
+    }
+
+    /**
+     * Unlike getOTP().get(0), null elements are skipped, so a list holding only nulls gives null
+     * here even though hasOTP() is true.
+     *
+     * @return
+     * The first non-null OTP entry, or null when there is none
+     */
+    public OTP getFirstOTP() {
+        if (otp == null) {
+            return null;
+        }
+        for (OTP entry : otp) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * The OTP code of the first non-null entry, or null when there is none
+     */
+    public String getFirstOTPCode() {
+        OTP first = getFirstOTP();
+        return first == null ? null : first.getOTP();
     }
 
     /**
@@ -88,6 +139,44 @@
 
     /**
      *
+     * @param userId
+     * The user_id to look for, compared exactly
+     * @return
+     * The first OTP entry with that user_id, or null when none matches or userId is null
+     */
+    public OTP findOTPByUserId(String userId) {
+        if (otp == null || userId == null) {
+            return null;
+        }
+        for (OTP entry : otp) {
+            if (entry != null && entry.matchesUserId(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param yID
+     * The YID to look for, compared exactly
+     * @return
+     * The first OTP entry with that YID, or null when none matches or yID is null
+     */
+    public OTP findOTPByYID(String yID) {
+        if (otp == null || yID == null) {
+            return null;
+        }
+        for (OTP entry : otp) {
+            if (entry != null && entry.matchesYID(yID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
      * @param resultFlag
      * The resultFlag
      */
@@ -105,6 +194,10 @@
     }
 
 
+    /**
+     * One OTP entry of the response. It stays a non-static inner class; the match helpers compare
+     * the stored user_id and YID exactly and never match a missing value.
+     */
     public class OTP {
 
         @SerializedName("OTP")
@@ -136,6 +229,15 @@
         /**
          *
          * @return
+         * true if the entry carries a non-empty OTP code
+         */
+        public boolean hasOTPValue() {
+            return otp != null && !otp.isEmpty();
+        }
+
+        /**
+         *
+         * @return
          * The userId
          */
         public String getUserId() {
@@ -153,6 +255,28 @@
 
         /**
          *
+         * @param userId
+         * The user_id to compare
+         * @return
+         * true if userId is not null and equals the stored user_id
+         */
+        public boolean matchesUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
+         *
+         * @param yID
+         * The YID to compare
+         * @return
+         * true if yID is not null and equals the stored YID
+         */
+        public boolean matchesYID(String yID) {
+            return yID != null && yID.equals(this.yID);
+        }
+
+        /**
+         *
          * @param otp
          * The OTP
          */
